The simulator's options offer no way back to their defaults. The default values live only in the field initialisers, so a "reset" button on the options screen would have to copy numbers such as the HUD position (0.01, 0.3) into GUI code and call one setter per option. Each of those setters rewrites the options file.

I'd like the options to support restoring defaults, both for everything at once and for the groups the options screen shows together:

- the world queue sizes and priorities
- the three sound volumes
- the info HUD's scale, opacity and position

Each reset should write the file at most once.

Today every option is a plain field with an initialiser, and every setter assigns the value and calls save(). save() serialises the whole object with Gson, compares the result to savedJson, and writes the file when they differ. load() also builds a fresh instance, both as the whole result when nothing was parsed and to recover the four enum fields when they come back null. Nothing outside load() can ask the class for a default value.

That is the gap. The options screen puts the world queue sliders on one page and the three volume sliders on another. It also shows the HUD scale, opacity and position Y sliders together. A natural next control for such a page is "reset to defaults", and the class gives it nothing to call. A caller would have to hard-code 1, 3, 1.0F, 0.01F, 0.3F and so on. Those copies would silently go stale if an initialiser changed.

There is also a cost. Resetting the HUD layout through setters means four calls, and each one produces different JSON from the last write, so that is four full file writes. This is the same kind of churn the savedJson comment already worries about for slider drags.

I want the reset methods to read their values from a throwaway new SimulatorOptions(), exactly as load() does for the enum fallbacks. That keeps the initialisers as the single source of truth. Each method copies the relevant fields from that instance into this one and then calls save() once.

save() already handles the "nothing changed" case. If the options were already at their defaults and savedJson holds the last written text, the reset produces identical JSON and returns without touching the disk. The throwaway instance never has its file set and never has save() called on it, so its null file field is harmless.

I considered driving the resets through the existing setters. That is exactly the per-setter write I want to avoid, so the reset methods assign the fields directly.

I also considered a Gson round trip: serialise a fresh instance and parse it back. Gson cannot fill an existing object, though, and get() hands out the one shared instance that callers keep references to. So that instance has to be mutated in place. Replacing it would leave the options screen and the HUD holding a stale object.

The full reset therefore lists every stored field explicitly:

- the four enums
- the fourteen booleans
- the six ints
- the nine floats

The transient file and savedJson are deliberately left alone. The file must stay set for save() to work. savedJson must keep reflecting what is actually on disk, so the deduplication stays correct. The downside of an explicit list is that a newly added option could be forgotten, so I put a comment on the method saying a new field has to be added there too.

The group resets are smaller and sit next to the getters and setters of the fields they cover:

- resetWorldQueues restores worldQueueSizeRace, worldQueuePriorityRace, worldQueueSizeMatch and worldQueuePriorityMatch.
- resetSoundVolumes restores leavesBreakVolume, endPortalFilledVolume and dragonDeathSoundVolume.
- resetInfoGuiLayout restores infoGuiScale, infoGuiOpacity, infoGuiPositionX and infoGuiPositionY.

I keep hudScrollSpeed out of the layout group because it is about timing, not placement. It is still covered by the full reset. Fields outside a group are untouched by that group's reset, and a test should pin that down.

Take an example. The user has dragged the HUD to infoGuiPositionX 0.5 and infoGuiPositionY 0.8 and set infoGuiScale to 1.5, and a caller wants the old layout back. Under the present code it must call setInfoGuiPositionX(0.01F), setInfoGuiPositionY(0.3F) and setInfoGuiScale(1.0F). Each call builds JSON differing from the previous write, so that is three writes, with three literals copied from this class. With the new method, one resetInfoGuiLayout() call sets X to 0.01, Y to 0.3, scale to 1.0 and opacity to 1.0, and save() writes once.

A second example: every option is already at its default, and the last successful write stored that JSON in savedJson. resetToDefaults() then produces the same text, the equals check in save() returns early, and nothing is written.

Right after loading an existing file, savedJson is still null, as the save() comment notes. So the first reset writes even if nothing changed. That matches how the first setter call behaves and needs no special handling.

Two comments need adjusting. The private constructor's comment says the only instances come from get() or load(). The reset methods now build throwaway instances too, so I reword it to say so. The class header also gets a sentence describing the resets and their single save.

Nothing about the stored format changes. The JSON keys and values are the same, and existing files load as before. Every existing getter and setter keeps its behaviour, so the HUD, the options screen and the replay screen see no difference.

Tests should pin down several things:

- After resetToDefaults() on a fully modified instance, GSON.toJson of the object equals the JSON of a fresh instance. This also catches a field that was forgotten in the list.
- A group reset restores only its own fields, leaving, say, ghostOpacity or showHudProgress as set.
- The file on disk after a reset matches the in-memory state.
- A reset on already-default options, after a save, leaves the file's modification untouched.

@@ -5,7 +5,8 @@
  * are set only at run time. Every setter assigns its field and then calls save(), which serialises
  * the whole object and skips the disk write when the text equals what it last wrote. Each nested
  * enum maps its constant name to a lower-case translation key, and HudProgressFilter also carries
- * three flags for the live HUD's player filter.
+ * three flags for the live HUD's player filter. The reset methods put all options, or one group of
+ * them, back to the initialiser values of a fresh instance and then save once.
  */
 package com.example.mcsrranked.sim.config;
 
@@ -153,8 +154,9 @@
     private float ghostOpacity = 50.0F;
 
     /**
-     * Private, so the only instances come from get() or load(). Gson also calls it when parsing,
-     * which is why the field initialisers act as defaults for keys absent from the file.
+     * Private, so instances come only from get(), load() and the reset methods, which build a
+     * throwaway one to read the defaults from. Gson also calls it when parsing, which is why the
+     * field initialisers act as defaults for keys absent from the file.
      */
     private SimulatorOptions() {
     }
@@ -240,6 +242,49 @@
         }
     }
 
+    /**
+     * Puts every stored option back to the value a fresh instance starts with, then saves once
+     * instead of once per option. file and savedJson are kept. A field added to the class has to
+     * be added here too, or a reset leaves it as it is.
+     */
+    public void resetToDefaults() {
+        SimulatorOptions defaults = new SimulatorOptions();
+        backgroundType = defaults.backgroundType;
+        transitionType = defaults.transitionType;
+        showHudProgress = defaults.showHudProgress;
+        botDifficulty = defaults.botDifficulty;
+        spectateAtEnds = defaults.spectateAtEnds;
+        privateRoomChatAvailable = defaults.privateRoomChatAvailable;
+        hideOpponentAdvancement = defaults.hideOpponentAdvancement;
+        disableOneshotFix = defaults.disableOneshotFix;
+        disableForfeitButton = defaults.disableForfeitButton;
+        showHudStatusIcon = defaults.showHudStatusIcon;
+        showHudPlayerPace = defaults.showHudPlayerPace;
+        seedTypeDisplayCasual = defaults.seedTypeDisplayCasual;
+        notificationBackgroundChat = defaults.notificationBackgroundChat;
+        hideEloScore = defaults.hideEloScore;
+        filterChat = defaults.filterChat;
+        botQueueCasual = defaults.botQueueCasual;
+        preGenerateAllDim = defaults.preGenerateAllDim;
+        toggleInfoGui = defaults.toggleInfoGui;
+        worldResetCooldown = defaults.worldResetCooldown;
+        worldQueueSizeRace = defaults.worldQueueSizeRace;
+        worldQueuePriorityRace = defaults.worldQueuePriorityRace;
+        worldQueueSizeMatch = defaults.worldQueueSizeMatch;
+        worldQueuePriorityMatch = defaults.worldQueuePriorityMatch;
+        replayGlowDistance = defaults.replayGlowDistance;
+        leavesBreakVolume = defaults.leavesBreakVolume;
+        endPortalFilledVolume = defaults.endPortalFilledVolume;
+        dragonDeathSoundVolume = defaults.dragonDeathSoundVolume;
+        infoGuiScale = defaults.infoGuiScale;
+        infoGuiOpacity = defaults.infoGuiOpacity;
+        infoGuiPositionX = defaults.infoGuiPositionX;
+        infoGuiPositionY = defaults.infoGuiPositionY;
+        hudScrollSpeed = defaults.hudScrollSpeed;
+        ghostOpacity = defaults.ghostOpacity;
+        save();
+    }
+
     public BackgroundType getBackgroundType() {
         return backgroundType;
     }
@@ -451,6 +496,16 @@
         save();
     }
 
+    /** Puts the four world queue sizes and priorities back to their defaults with a single save. */
+    public void resetWorldQueues() {
+        SimulatorOptions defaults = new SimulatorOptions();
+        worldQueueSizeRace = defaults.worldQueueSizeRace;
+        worldQueuePriorityRace = defaults.worldQueuePriorityRace;
+        worldQueueSizeMatch = defaults.worldQueueSizeMatch;
+        worldQueuePriorityMatch = defaults.worldQueuePriorityMatch;
+        save();
+    }
+
     public int getReplayGlowDistance() {
         return replayGlowDistance;
     }
@@ -490,6 +545,15 @@
         save();
     }
 
+    /** Puts the three volume multipliers back to their defaults with a single save. */
+    public void resetSoundVolumes() {
+        SimulatorOptions defaults = new SimulatorOptions();
+        leavesBreakVolume = defaults.leavesBreakVolume;
+        endPortalFilledVolume = defaults.endPortalFilledVolume;
+        dragonDeathSoundVolume = defaults.dragonDeathSoundVolume;
+        save();
+    }
+
     public float getInfoGuiScale() {
         return infoGuiScale;
     }
@@ -526,6 +590,19 @@
         save();
     }
 
+    /**
+     * Puts the info HUD's scale, opacity and position back to their defaults with a single save.
+     * hudScrollSpeed is not part of the layout and is left as it is.
+     */
+    public void resetInfoGuiLayout() {
+        SimulatorOptions defaults = new SimulatorOptions();
+        infoGuiScale = defaults.infoGuiScale;
+        infoGuiOpacity = defaults.infoGuiOpacity;
+        infoGuiPositionX = defaults.infoGuiPositionX;
+        infoGuiPositionY = defaults.infoGuiPositionY;
+        save();
+    }
+
     public float getHudScrollSpeed() {
         return hudScrollSpeed;
     }
